On the search sort bar, tapping price puts discount back to its neutral arrow and label colour, and the reverse. Returning to the neutral one does not start it at its usual first direction, though: it takes the opposite of whatever it had before. A section that looks unselected should behave as unselected, so discount always starts descending and price ascending, with repeated taps still alternating.

Each section's state lives in its View tag, and a tag of -1 means the next tap picks the first direction: 1 for discount, 0 for price. Any other tag is flipped. When one of the two sorts is chosen, the click handler paints the other with the default arrow and the plain label colour, but leaves its tag alone. The look says "not selected" while the tag still holds the last direction, and the next tap on that section flips the stale value instead of starting fresh.

Take discount, then price, then discount. The first tap moves discount from -1 to 1, the price tap moves price from -1 to 0 and greys discount out, and the third tap computes 1 ^ 1 = 0, so the user gets ascending from an arrow that looked untouched. With the tag restored to -1 at the price tap, the third tap yields 1 again, descending. The mirror case is price, discount, price: today the last tap gives 1, and it should give 0.

The cause is that look and tag are restored separately, so the cure is to restore them together. I could just set the other tag to -1 in both branches, but the icon and colour steps are already written out there and once more in resetSort, and that repetition is how the tag got missed. One small private helper that takes a section with its icon and label ids, and puts tag, icon and colour back at once, serves all three places. Dropping the -1 state and always flipping would not do, since the first direction differs between the two sections.

Tapping the same section repeatedly must keep alternating. It does, because only the other section is reset, and the tapped view receives its own new tag at the end of the handler. The very first taps are unchanged, and resetSort still leaves price and discount at -1 with the default icon and colour; its filter and brand handling stays as it is. The comment about later taps flipping needs to say that this holds only while the section stays selected. The listener installed through setSearchKicker will notice the difference: on returning to discount it receives sort 1 with tag 1 where it received tag 0 before. The sequence event follows the same tag, so its sequence_type becomes 1 in that case, which matches what is then sorted.

A test should install a recording ISearcher and click discount, price, discount, expecting the pairs (1, 1), (0, 0), (1, 1), then do the mirror order and expect (0, 0), (1, 1), (0, 0). It should also click price three times and expect tags 0, 1, 0, and check that after resetSort the first tap on each section gives its first direction.

@@ -97,7 +97,9 @@
         // resetSort before its first click.
         int tag = (Integer) v.getTag();
         // Worked: a first tap on discount maps -1 to 1 (descending icon) and a first tap on price
-        // maps -1 to 0 (ascending icon); later taps flip between 0 and 1 with XOR, e.g. 1 ^ 1 = 0.
+        // maps -1 to 0 (ascending icon); further taps flip between 0 and 1 with XOR, e.g.
+        // 1 ^ 1 = 0. Choosing price puts discount back to -1 and the reverse, so coming back to
+        // either one counts as a first tap again.
         if (tag == -1) {
             tag = (id == R.id.club_sort_discount) ? 1 : 0;
         } else {
@@ -124,10 +126,7 @@
             tv.setTextColor(getResources().getColor(R.color.txt_tag_select_color));
 
             // 选中折扣恢复默认
-            im = (ImageView) mDiscountBtn.findViewById(R.id.img_sort_discount);
-            im.setImageResource(R.drawable.search_updown_default);
-            tv = (TextView) mDiscountBtn.findViewById(R.id.text_sort_discount);
-            tv.setTextColor(getResources().getColor(R.color.search_label_txt_color));
+            resetSortSection(mDiscountBtn, R.id.img_sort_discount, R.id.text_sort_discount);
         } else if (id == R.id.club_sort_discount) {
             sort = 1;
             // 埋点
@@ -145,10 +144,7 @@
             tv.setTextColor(getResources().getColor(R.color.txt_tag_select_color));
 
             // 选中价格恢复默认
-            im = (ImageView) mPriceBtn.findViewById(R.id.img_sort_price);
-            im.setImageResource(R.drawable.search_updown_default);
-            tv = (TextView) mPriceBtn.findViewById(R.id.text_sort_price);
-            tv.setTextColor(getResources().getColor(R.color.search_label_txt_color));
+            resetSortSection(mPriceBtn, R.id.img_sort_price, R.id.text_sort_price);
         } else if (id == R.id.club_sort_filter) {// 筛选
             sort = 2;
             // The filter event fires only when the toggle turns on (tag 1), not when it turns off.
@@ -215,24 +211,27 @@
         }
     }
 
+    /**
+     * 恢复价格或折扣的默认状态
+     */
+    private void resetSortSection(View section, int iconId, int labelId) {
+        // The tag goes back together with the look, so the next tap on this section chooses its
+        // first direction again.
+        section.setTag(-1);
+        ImageView im = (ImageView) section.findViewById(iconId);
+        im.setImageResource(R.drawable.search_updown_default);
+        TextView tv = (TextView) section.findViewById(labelId);
+        tv.setTextColor(getResources().getColor(R.color.search_label_txt_color));
+    }
+
     public void resetSort() {
-        // Restoring the starting tags makes the next price or discount tap choose its first
-        // direction again.
-        mPriceBtn.setTag(-1);
-        mDiscountBtn.setTag(-1);
+        // 默认折扣
+        resetSortSection(mDiscountBtn, R.id.img_sort_discount, R.id.text_sort_discount);
+        // 默认价格
+        resetSortSection(mPriceBtn, R.id.img_sort_price, R.id.text_sort_price);
         mFilterBtn.setTag(0);
-        // 默认折扣
-        ImageView im = (ImageView) mDiscountBtn.findViewById(R.id.img_sort_discount);
-        im.setImageResource(R.drawable.search_updown_default);
-        // 默认价格
-        im = (ImageView) mPriceBtn.findViewById(R.id.img_sort_price);
-        im.setImageResource(R.drawable.search_updown_default);
-        im = (ImageView) mFilterBtn.findViewById(R.id.img_products_filter);
+        ImageView im = (ImageView) mFilterBtn.findViewById(R.id.img_products_filter);
         im.setImageResource(R.drawable.ic_filter_default);
-        TextView tv = (TextView) mPriceBtn.findViewById(R.id.text_sort_price);
-        tv.setTextColor(getResources().getColor(R.color.search_label_txt_color));
-        tv = (TextView) mDiscountBtn.findViewById(R.id.text_sort_discount);
-        tv.setTextColor(getResources().getColor(R.color.search_label_txt_color));
         //重置筛选
         updateFilterState(false);
         //重置品牌筛选
